The circle list can show the wrong items when replies arrive out of step with the paging. If the user pulls to refresh while a later page is still loading, that older page can arrive afterwards and get appended to the fresh list, even though it belongs to the previous visit. If load-more fires twice for the same page, both replies are appended and the page shows twice. An error from an abandoned request can also switch the refreshed screen to the error view. The list should only ever reflect replies that belong to the current refresh, each page once.

Today followCircleAll keeps one piece of paging state, firstPageVisitTime. A page-1 request stamps it with the current time, and every later page sends the same stamp, so the server can keep one consistent ranking across a visit. The reply handling uses no state at all. Whatever comes back in onNext goes straight to mView.followCircleAll, as the model or as null, and every onError calls netWorkError with 3 or 2. Nothing ties a reply to the request it answers.

That is the gap. The presenter knows when a new visit starts, because page 1 resets the timestamp, but it does not use that knowledge once replies arrive. Take a concrete run. Page 1 goes out at time T1, the user scrolls, and page 2 goes out carrying T1. Before page 2 returns, the user pulls to refresh, so page 1 goes out again with T2. If the page-1 reply lands first and the page-2 reply second, the view gets a refreshed first page followed by a second page ranked for T1. The activity probably appends page 2 to whatever list it holds, so the refreshed screen ends up mixing two visits. If page 2 lands before the new page 1, the activity appends it to the old list, and the page-1 reply then replaces the list anyway, so that stray delivery was pointless.

The second case is a doubled load-more. If the scroll listener fires twice before the first reply returns, two page-2 requests go out in the same visit. Both succeed and both go to mView.followCircleAll with a model, so page 2 is appended twice. The third case is an error from an abandoned request. A page-2 request from the old visit that fails after a refresh still calls netWorkError, and the activity swaps to the data-error or no-network view over a list that loaded fine.

My fix is to give each page-1 request a session number. A new counter, pagingSession, goes up next to the timestamp reset. followCircleAll reads the counter into a final local before subscribing, and the anonymous CommonSubscriber captures it together with pageNo. A second field, lastDeliveredPageNo, records the highest page handed to the view as a real model in the current session, and a page-1 request resets it to 0. A small private check, isCurrentPage(session, pageNo), combines the two. A reply passes only when its session is still the current one, and either it is page 1 or its page number is above lastDeliveredPageNo. onNext and onError both consult the check first and return early when it fails, logging the drop through PetLogs like the rest of the file.

I am not cancelling the old requests. That would mean holding on to what subscribeWith returns and disposing it, and this file never handles a disposable directly. The RxJava types behind CommonSubscriber and addSubscribe live elsewhere, and importing them would be a guess. A plain counter compared on the same thread does the job. RxUtils.rxScheduler probably observes on the main thread, so the fields are read and written from one thread without extra locking. That is an inference, but the presenter already assumes it when it touches mView from these callbacks.

I also do not compare the firstPageVisitTime a reply was sent with. Two refreshes within the same millisecond would share a timestamp, and the timestamp is what the server sees, so I leave it exactly as it is. The counter is purely local. The request map keeps the same keys and values, so nothing the server depends on changes.

Loading needs care. Every followCircleAll call shows loading, and the current handlers hide it in both branches. When a reply is stale, a newer page-1 request has already been issued and called showLoading, and it will hide loading itself when it completes. Skipping hideLoading for the stale reply therefore cannot leave the indicator stuck, and it avoids hiding the indicator while the newer request is still running. A duplicate reply in the same session means an earlier reply for that page was already delivered and has already hidden loading, so skipping there is safe too.

lastDeliveredPageNo only moves when a non-empty model goes to the view. A null delivery, from a non-200 code or an empty records list, leaves it alone. So if the activity asks again for a page that came back empty or failed, the retry is not mistaken for a duplicate. The same holds for errors, which never advance the counter.

The edge cases follow from the check. Page 1 always passes within its own session, and a second page-1 request bumps the session, so the first page-1 reply becomes stale rather than a duplicate. If replies for pages 2 and 3 arrive out of order, page 3 sets the counter to 3 and the late page 2 is dropped. That is a loss, but the activity probably requests pages one at a time and appends them, so a late page 2 would have been appended in the wrong place anyway. After a refresh, the activity probably resets its own page counter to 1. A page-2 request it sends after the new page-1 reply belongs to the new session and passes.

followCircle is a different kind of request, one toggle per id, and it has no paging session. I leave it untouched. It still reports only 200 replies to the FollowCircleInterface the adapter passes in, and still makes no netWorkError call. The header comment gains a sentence describing the dropping rule. The comment in onNext about null deliveries stays true for replies that pass the check, so I only add a short note that rejected replies never reach the view.

Here are the concrete cases under the new lines. First, page 1 (session 1) is delivered, so lastDeliveredPageNo is 1. Page 2 goes out in session 1, then a refresh bumps the session to 2 and resets the counter to 0. When the page-2 reply arrives, 1 is not 2, so it is dropped, with no view call, no hideLoading and no netWorkError. Second, two page-2 requests go out in session 1. The first reply passes because 2 is greater than 1, is delivered, and sets the counter to 2. The second fails because 2 is not greater than 2, and is dropped. Under the present lines both of these cases reach mView.followCircleAll.

A test should pin down four things. A page-2 success or error that arrives after a later page-1 call never reaches the view. A repeated success for the same page reaches the view once. A page that came back empty can be requested again and delivered. And the firstPageVisitTime sent for pages 2 and 3 still equals the page-1 stamp.

@@ -2,8 +2,10 @@
  * Requests recommended-circle pages and follow toggles for the circle list screen, both through
  * the shared mMap that each call clears and refills. followCircleAll stamps page 1 with the
  * current time and sends that same timestamp with every later page, then gives the view the model
- * or null. followCircle reports only a 200 reply to the caller's FollowCircleInterface and makes
- * no netWorkError call on failure.
+ * or null. Each page-1 request starts a new paging session; a reply from an older session, or a
+ * second reply for a page already given to the view in this session, is dropped without touching
+ * the view or the loading state. followCircle reports only a 200 reply to the caller's
+ * FollowCircleInterface and makes no netWorkError call on failure.
  */
 package com.pet.cnn.ui.followAll.user;
 
@@ -23,6 +25,18 @@
      * request.
      */
     private long firstPageVisitTime  = 0L;
+    /**
+     * Counts page-1 requests. Each followCircleAll reply carries the value it was sent with and is
+     * dropped once a newer page-1 request has been made, so a page of an older visit cannot land
+     * in a refreshed list.
+     */
+    private int pagingSession = 0;
+    /**
+     * Highest page number handed to the view as a model in the current session; reset to 0 by each
+     * page-1 request. A later reply for this page or an earlier one is a duplicate and is dropped.
+     * Null deliveries and errors leave it alone, so a retry of such a page still goes through.
+     */
+    private int lastDeliveredPageNo = 0;
     public FollowCircleAllPresenter(FollowCircleAllView view) {
         attachView(view);
     }
@@ -35,7 +49,10 @@
         // refresh sends a new time.
         if(pageNo == 1){
             firstPageVisitTime = System.currentTimeMillis();
+            pagingSession++;
+            lastDeliveredPageNo = 0;
         }
+        final int session = pagingSession;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("   followCircleAll   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().circleRecommendFollow(mMap)
@@ -43,12 +60,19 @@
                 .subscribeWith(new CommonSubscriber<CircleRecommendFollowModel>(mView) {
                     @Override
                     public void onNext(CircleRecommendFollowModel model) {
+                        // A stale or duplicate reply is dropped whole. The request that made it
+                        // stale, or the reply already delivered, takes care of hiding loading.
+                        if(!isCurrentPage(session, pageNo)){
+                            PetLogs.s("  followCircleAll dropped page " + pageNo + " of session " + session);
+                            return;
+                        }
                          // The view gets null for a non-200 code and for an empty or null records
                          // list, and the activity treats either as no data or as the end of
                          // paging.
                          if(model.code == 200){
                             if(model.result.records!= null &&!model.result.records.isEmpty()){
                                 mView.followCircleAll(model);
+                                lastDeliveredPageNo = pageNo;
                             }else
                                 mView.followCircleAll(null);
                          }else
@@ -61,6 +85,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error from a superseded or duplicate request must not switch the
+                        // current list to an error view.
+                        if(!isCurrentPage(session, pageNo)){
+                            PetLogs.s("  followCircleAll dropped error for page " + pageNo + " of session " + session);
+                            return;
+                        }
                         hideLoading();
                         // 3 when a connection exists and 2 when it does not; the activity shows
                         // the data-error or the no-network view accordingly.
@@ -74,6 +104,18 @@
                     }
                 }));
     }
+    /**
+     * Whether a followCircleAll reply for pageNo, sent in the given session, may still reach the
+     * view. It must belong to the latest page-1 request, and unless it is page 1 itself it must be
+     * for a page beyond the last one delivered in that session.
+     */
+    private boolean isCurrentPage(int session, int pageNo) {
+        if(session != pagingSession){
+            return false;
+        }
+        return pageNo == 1 || pageNo > lastDeliveredPageNo;
+    }
+
     void followCircle(String id, FollowCircleInterface circleInterface) {
         showLoading();
         mMap.clear();
